The letter headers in the share-friend list rest on the parent adapter's group table and on two preconditions that nothing enforces. A friend whose pinyin is null or empty crashes the row, because the first character is read unchecked. The header count reads the group entry after the current one, so the last group depends on an entry after it that may not exist. The headers should be worked out from the list itself. Friends without pinyin should still show, under a "#" header, and every group, including the last, should show its correct member count.

Today loadListItemDatas takes the friend at the row, upper-cases its pinyin and reads charAt(0). It passes that character to getStartIndex to find the letter's slot in mStartIndexList. A header is shown when the row's source index equals that slot's recorded start. The header's count is the difference between the next slot's start and this one. The comments in that block already list the preconditions: the pinyin must be non-empty, and an entry must exist at index + 1. Neither is checked.

Both preconditions can fail in practice. A friend whose pinyin is an empty string throws a StringIndexOutOfBoundsException at charAt(0). A null pinyin throws a NullPointerException one call earlier. Either way a single contact with an unset pinyin takes down the whole list screen. The lookup of index + 1 on the last letter group only works if the parent keeps a trailing entry in mStartIndexList. That is probably so, but this adapter never checks it. Whether the last group renders or throws an IndexOutOfBoundsException depends entirely on how that table happens to be filled.

The root cause is that the header logic lives on two sides. The row key is computed here, but the group boundaries come from a table built elsewhere, and nothing guarantees the two agree. If the parent's table treats a character differently than the key computed here, the lookup silently picks the wrong group.

I want the header decision to come from the same data that is bound. The list is presumably sorted by pinyin already, since the present start-index scheme only makes sense for a sorted list. So a group is simply a run of consecutive items with the same section key. I can compute, for every source index, where its run starts, and for every run start, how many items the run holds. A row shows a header exactly when its run starts at its own index, and the count is that run's length. The last run is measured by the end of the list, so it needs no entry after it.

The section key gets its own small method. If the pinyin is empty according to TextUtils.isEmpty, which covers both null and "", the key is '#'. Otherwise it is pinyin.toUpperCase().charAt(0), exactly as today. I keep the string-level toUpperCase rather than Character.toUpperCase so that every row that works today gets the same letter it gets now. I do not trim whitespace or fold digits into '#'. Rows that render today would otherwise change their header text, and the task only asks for the rows that currently crash.

For storage I use two int arrays sized to the source list, mRunStart and mRunLength. The second is only meaningful at run starts. They are rebuilt in one linear pass. I override notifyDataSetChanged to rebuild before calling super, because any data change must reach the adapter through that call. The download callback also calls it on status 10, so the arrays get rebuilt once per finished avatar download. That is a pass over the list with one string upper-casing per item, cheap next to the redraw it precedes. As a second line of defence, the binding code calls a lazy check that rebuilds when the arrays are missing or their length no longer matches mSourceList.size(). That covers a caller that changes the list's size and lets the view redraw without notifying first.

There is one subtle construction issue. The parent's constructor might call notifyDataSetChanged before this subclass's fields exist, and at that moment mSourceList itself might not be assigned yet. So the rebuild treats a null source list as empty. The fields also get no initializers, which would overwrite whatever an early rebuild produced. The lazy check fixes any missing or wrong-length arrays on the first bind anyway.

Indexing has to match getItem exactly. getItem reads mSourceList at position - getHeadCount(), so the run lookup uses the same sourceIndex = position - getHeadCount(). I leave getView alone. It still passes position - getTitleCount() down, so whatever offset convention exists between the parent's title count and this head count is kept as it is. The header text is still built as the key character followed by the formatted yueyun_org_member_count string. Only the number fed to String.format changes where it comes from. The class comment at the top names mStartIndexList and getStartIndex as the basis for headers, and the block comments name the two preconditions. Those comments become false, so I rewrite them to describe runs and the '#' fallback. The rest of the row, remark name lookup, nickname and HeadView update, is untouched.

Take a source list whose pinyins start A, B, B, B, so source indexes 0 to 3. Under the present code, rows 1 to 3 find B's slot. Row 1 shows a header only if that slot's recorded start is 1. Its count needs a slot after B. If the parent appended none, row 1 throws. Under the new code, the rebuild records run starts 0, 1, 1, 1 and lengths 1 at index 0 and 3 at index 1. Row 0 shows "A" with count 1, row 1 shows "B" with count 3, and rows 2 and 3 hide the header. No lookup past the end is ever made.

Now add a friend whose pinyin is "" at index 0, ahead of the others. Today binding that row throws at charAt(0) before anything is shown. With the new lines its key is '#', it forms a run of length 1, and row 0 shows "#" followed by the count 1. The A and B rows then shift by one and behave as before.

One behavioural difference deserves a note. If the list were ever not sorted, a letter could appear in two separate runs. Each run would then get its own header with its own count. Today only the row at the recorded start would show one. Since the list is presumably sorted before it reaches this adapter, I accept that, and I do not sort here, because reordering would change which friend getItem returns for a position. mStartIndexList and getStartIndex stay in the parent untouched, so anything else that relies on them, such as a side index bar, still works.

A test should pin down several cases. An empty and a null pinyin each render under '#' without throwing. The last group shows its true size with no trailing table entry. A single-item list shows a header with count 1. After the source list grows and notifyDataSetChanged is called, the counts follow the new data. Rows that render today must keep their header letters.

@@ -1,9 +1,10 @@
 /*
  * Adapts a list of UserEntity friends to grouped rows, each with an optional letter header, a name
  * and an avatar. getView inflates a row or reuses one, caching its views in a ViewHolder tag, and
- * loadListItemDatas then fills the row from the item. Header placement relies on mStartIndexList
- * and getStartIndex, keyed by the upper-cased first pinyin letter. The media helper's callback
- * redraws the whole list when a download reports status 10.
+ * loadListItemDatas then fills the row from the item. Headers come from runs of consecutive items
+ * that share a section key, the upper-cased first pinyin letter or '#' when the pinyin is null or
+ * empty. The runs are rebuilt whenever the data set changes. The media helper's callback redraws
+ * the whole list when a download reports status 10.
  */
 package com.dravivan.org.sharefriend;
 
@@ -40,6 +41,19 @@
         }
     };
     MediaFileHelper mediaFileHelper;
+    /**
+     * Section key for friends whose pinyin is null or empty, so they still get a header.
+     */
+    private static final char UNKNOWN_SECTION_KEY = '#';
+    /**
+     * For each source index, the source index where its run of equal section keys starts.
+     * Left without an initializer so an early rebuild from the parent constructor is kept.
+     */
+    private int[] mRunStart;
+    /**
+     * For each run start, the number of items in that run. Other slots are unused.
+     */
+    private int[] mRunLength;
 
     public ShareFriendListAdapter(Context context, int type) {
         super(context, type);
@@ -84,6 +98,13 @@
     @Override
     public Object getItem(int position) {
         return mSourceList.get(position - getHeadCount());
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Headers depend on the whole list, so the runs must follow every data change.
+        rebuildSections();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -108,18 +129,19 @@
     private void loadListItemDatas(int position, final ViewHolder holder) {
         UserEntity user = (UserEntity) getItem(position);
 
-        // The pinyin must be non-empty, since charAt(0) throws on an empty string. The result
-        // selects this letter's group entry.
-        int index = getStartIndex(user.getPinyin().toUpperCase().charAt(0));
-        // A header shows only on the first row of a group, where the position equals the group's
-        // recorded start. For example, if B's entry starts at 3 and the next entry starts at 7,
-        // row 3 shows "B" plus the formatted count 4, and rows 4 to 6 hide it. An entry must exist
-        // at index + 1.
-        if (mStartIndexList.get(index).second == position - getHeadCount()) {
+        // A null or empty pinyin falls back to '#' instead of throwing.
+        char key = getSectionKey(user);
+        // Same offset as getItem, so the run arrays line up with the bound item.
+        int sourceIndex = position - getHeadCount();
+        ensureSections();
+        // A header shows only on the first row of a run of equal keys, with the run's size as the
+        // count. For example, if rows 3 to 6 all start with B, row 3 shows "B" plus the formatted
+        // count 4, and rows 4 to 6 hide it. The last run is closed by the end of the list.
+        if (mRunStart[sourceIndex] == sourceIndex) {
             holder.lable.setVisibility(View.VISIBLE);
-            holder.txtLable.setText(user.getPinyin().toUpperCase().charAt(0)
+            holder.txtLable.setText(key
                     + String.format(mContext.getResources().getString(R.string.yueyun_org_member_count),
-                    mStartIndexList.get(index + 1).second - mStartIndexList.get(index).second));
+                    mRunLength[sourceIndex]));
         } else {
             holder.lable.setVisibility(View.GONE);
         }
@@ -135,6 +157,44 @@
         holder.headView.updateHead(user.getUserId(), user.getUserNickName(), false, false, false, user.isViP());
     }
 
+    private char getSectionKey(UserEntity user) {
+        String pinyin = user.getPinyin();
+        if (TextUtils.isEmpty(pinyin)) {
+            return UNKNOWN_SECTION_KEY;
+        }
+        return pinyin.toUpperCase().charAt(0);
+    }
+
+    private void ensureSections() {
+        // Covers a list that changed size without a notifyDataSetChanged call.
+        if (mRunStart == null || mRunStart.length != mSourceList.size()) {
+            rebuildSections();
+        }
+    }
+
+    private void rebuildSections() {
+        // The parent constructor may notify before the source list is assigned.
+        int size = mSourceList == null ? 0 : mSourceList.size();
+        int[] runStart = new int[size];
+        int[] runLength = new int[size];
+        int start = 0;
+        char previousKey = 0;
+        for (int i = 0; i < size; i++) {
+            char key = getSectionKey((UserEntity) mSourceList.get(i));
+            if (i > 0 && key != previousKey) {
+                runLength[start] = i - start;
+                start = i;
+            }
+            runStart[i] = start;
+            previousKey = key;
+        }
+        if (size > 0) {
+            runLength[start] = size - start;
+        }
+        mRunStart = runStart;
+        mRunLength = runLength;
+    }
+
     private class ViewHolder {
         LinearLayout lable;
         TextView txtLable;
